The shared card users screen lists current and pending users in whatever order the local shared-user data happens to return them. On a card shared with several people that order looks random and can shift after a refresh, so it is hard to find a particular person. Both sections, current users and pending invitations, should be sorted alphabetically by the name shown on each row, ignoring letter case. Rows with no name or email, which show the generic "another user" label, should go after the named ones. Section headers and the empty-state text stay as they are.

Today `handleSharedUserData` walks the cursor and turns each row into a `SharedUserItem`. Items whose `sharedCardUserStatus` is 0 go into `pendingUsers` and all others into `dependentUsers`. `populateUserList` then puts the "current" header at index 0 of `sharedUsers` and appends the active items. The pending header and the pending items are appended after that. No step reorders anything, so inside each section the rows appear in cursor order. That order depends on how the provider stores the rows, not on anything the user can see.

The string a user scans for is whatever `bindView` writes into `sharedUserName`. For a user whose status is not 0, that is the holder's full name if it is not empty. Otherwise it is the decrypted email address, and if that is empty too, the row shows the generic `another_user` label. To sort by what is on screen, the comparison must use exactly that rule. If I sorted by email alone, an active user shown as "Alice" could be ordered by an address that starts with a different letter.

So I pull that rule out of `bindView` into a small `getDisplayName` method on `SharedUserItem`. It returns the holder name or the email address as before, and null when neither applies. `bindView` then calls it and falls back to the `another_user` text, with the same accessibility delegate and `setClickable(false)`, only when it gets null. The branches and their order are the same as before. The only change is that the nested else collapses into one if/else, so every row renders exactly as it does now, and the sort and the label cannot drift apart.

The ordering itself lives in a private `sortByDisplayName` helper on the activity. It runs `Collections.sort` with a comparator that reads each item's display name. The list is declared as `ListItem`, so a small `displayNameOf` helper checks `instanceof SharedUserItem` and returns null for anything else. In practice only `SharedUserItem` instances reach these lists. Named rows compare with `String.CASE_INSENSITIVE_ORDER`, so "bob" and "Bob" are not split apart by case. Null names sort after every named row. `Collections.sort` is stable, so rows that compare equal, such as two unnamed users or two names that differ only in case, keep their cursor order.

I call the helper in two spots. In `populateUserList` I sort `activeUsers` inside the existing non-empty check, before the header is inserted and the items are appended. In `handleSharedUserData` I sort `pendingUsers` inside its non-empty check, before the pending header is added. Sorting only when the list is non-empty keeps empty sections free of any extra work. Headers are added after sorting, so a header is never part of what gets sorted. The cursor is still closed at the top of `populateUserList` as before. Sorting only touches the already-built items, so it does not matter that the cursor is closed by then.

I considered putting an ORDER BY clause in the `query` call in `loadSharedUsers`. The column names there are produced through `LabelStringDecoder`, and the display name depends on both status and holder name. It also uses the decrypted email, and the stored email column is encrypted, so the database cannot order it meaningfully. Sorting in memory after decryption is the only place where the visible text is known.

An example with pending invitations for "zoe@example.org" and then "adam@example.org" in cursor order: today the pending section shows zoe first. After the change it shows adam, then zoe. For current users with holder names "bob" and "Alice" plus one row with no name and no email: today they appear in whatever order the cursor gave. After the change the section reads "Alice", "bob", then the "another user" row last.

Nothing else about the screen changes. `SharedUserAdapter` still reads from the same `sharedUsers` list, and the empty-state check still runs on the final list. The click handling through `userClickListener` relies on the row tag, which is still set in `bindView`, so moving rows around does not affect which user an intent is built for. `ManageCardActivity` starts this screen through a plain intent and never touches the list, so callers are unaffected. The only new import is `java.util.Collections`. The comparator is a lambda, and the file already uses lambdas for click listeners.

Edge cases: a section with a single user sorts trivially. A section where nobody has a name keeps cursor order because the sort is stable. Names that differ only in case compare as 0 and also keep cursor order. A pending user with a holder name still shows the email, because the holder-name branch requires a non-zero status, and the sort follows the email too. Reloads from `onData` or after returning from `AddSharedCardUser` rebuild and re-sort the list each time, so the order stays the same across refreshes.

A test should check that `getDisplayName` returns the holder name only for non-zero status, and otherwise the email or null. It should check that the comparator puts "Alice" before "bob" and an unnamed row after both, and that equal names keep their input order. Another check should confirm that the current header stays at position 0 and the pending header comes right after the last current user.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,6 +229,7 @@
             }
 
             if (!activeUsers.isEmpty()) {
+                sortByDisplayName(activeUsers);
                 SharedUserListHeader activeUserHeader = new SharedUserListHeader(getResources().getString(R.string.app_cards_currentSharedUsers_text), this);
                 sharedUsers.add(0, activeUserHeader);
 
@@ -274,6 +276,20 @@
             this.user = user;
         }
 
+        /*
+            Returns the name shown on the row: the holder name for users whose invite is no longer pending,
+            otherwise the email address, or null when neither is known.
+         */
+        public String getDisplayName() {
+            if (user.getSharedCardUserStatus() != 0 && !TextUtils.isEmpty(user.getHolderFullName())) {
+                return user.getHolderFullName();
+            }
+            if (!TextUtils.isEmpty(user.getEmailAddress())) {
+                return user.getEmailAddress();
+            }
+            return null;
+        }
+
         public View bindView(View row) {
             TextView sharedUserName = row.findViewById(R.id.sharedUserName);
             TextView txtUserDetails = row.findViewById(R.id.txtSharedUserDetails);
@@ -281,23 +297,20 @@
             ImageView arrow = row.findViewById(R.id.right_arrow);
             ImageView imageView = row.findViewById(R.id.image_view);
 
-            if (user.getSharedCardUserStatus() != 0 && !TextUtils.isEmpty(user.getHolderFullName())) {
-                sharedUserName.setText(user.getHolderFullName());
+            String displayName = getDisplayName();
+            if (displayName != null) {
+                sharedUserName.setText(displayName);
             } else {
-                if (!TextUtils.isEmpty(user.getEmailAddress())) {
-                    sharedUserName.setText(user.getEmailAddress());
-                } else {
-                    sharedUserName.setText(ShareCardUsersListActivity.this.getString(R.string.another_user));
-                    ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                            try {
-                                host.setClickable(false);
-                            } catch (com.beltera.mcs.views.IOException e) {}
-                        }
-                    });
-                    row.setClickable(false);
-                }
+                sharedUserName.setText(ShareCardUsersListActivity.this.getString(R.string.another_user));
+                ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                        try {
+                            host.setClickable(false);
+                        } catch (com.beltera.mcs.views.IOException e) {}
+                    }
+                });
+                row.setClickable(false);
             }
             switch (user.getPrimary()) {
                 case 0:
@@ -508,6 +521,7 @@
         populateUserList(oldCursor, dependentUsers);
 
         if (!pendingUsers.isEmpty()) {
+            sortByDisplayName(pendingUsers);
             ShareCardUsersListActivity.SharedUserListHeader userPendingHeader = new SharedUserListHeader(getResources().getString(R.string.app_cards_pendingSharedUsers_text), this);
             sharedUsers.add(sharedUsers.size(), userPendingHeader);
             for (ListItem item : pendingUsers) {
@@ -528,6 +542,29 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+        Orders shared users alphabetically by the name shown on their row, ignoring case.
+        Users shown without a name go after the named ones and keep their relative order.
+     */
+    private void sortByDisplayName(List<ListItem> users) {
+        Collections.sort(users, (first, second) -> compareDisplayNames(displayNameOf(first), displayNameOf(second)));
+    }
+
+    private int compareDisplayNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) return 0;
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private String displayNameOf(ListItem item) {
+        if (item instanceof SharedUserItem) {
+            return ((SharedUserItem) item).getDisplayName();
+        }
+        return null;
     }
 
     public void inviteDependentUser() {
